The gamemode command only understands the bare digits 0 to 3. Anyone who types the mode by name, as vanilla Minecraft and most other plugins allow (for example "/gamemode creative" or "/gamemode spectator Name"), gets "Diesen Gamemode gibt es nicht" and nothing changes. The command should also accept the English mode names, case-insensitively, plus the usual short forms s, c, a and sp, for both the own-mode and the other-player form. The numeric codes, the permissions and every message text must keep working exactly as they do now.

Right now `onCommand` has two near-identical if/else-if chains, one for the one-argument form and one for the two-argument form. Each compares `args[0]` with `equals` against the literals "0", "1", "2" and "3", sets the matching `GameMode`, and sends a message that differs only in the mode word. An existing comment already says that only those four exact strings match, and that inputs like "creative" reach the unknown-mode branch. So the limitation is intended in the current code, and it is also the gap: the command refuses the spelling most players reach for first.

The cause is that mode parsing is written out inline, twice, as string equality checks. Adding names inside those chains would mean extending eight conditions with extra `||` clauses or adding more branches, and the two chains would still have to be kept in sync by hand. I would rather move the decision into one private static helper, `parseGameMode`, that turns the argument into a `GameMode` or returns null. Both branches then reduce to "parse, if null send the unknown message, else apply". The mode word in the messages comes from a second small helper, `modeName`, which maps each `GameMode` to "Survival", "Creative", "Adventure" or "Spectator". These are the same words that appear in the current literals, so the texts players see stay character for character the same.

I could build the display word from `GameMode.name()` by capitalising it, or parse with `GameMode.valueOf` after upper-casing. I avoid both. `valueOf` throws on unknown input, so I would need a try/catch. It also would not cover the numeric codes or short forms, and it ties accepted input to whatever constants the server's enum happens to have. An explicit switch on the lower-cased argument lists exactly what is accepted, in one place. The `modeName` switch keeps a `default` returning `mode.name()` only so that the method compiles, since a switch over an enum without a default leaves a path with no return. `parseGameMode` never yields anything else.

Lower-casing uses `Locale.ROOT`, which needs a new `java.util.Locale` import. With the default locale on a Turkish server, "SPECTATOR" or "ADVENTURE" would be fine, but an upper-case I would lower to a dotless ı and "SURVIVAL" would stop matching. The accepted set is "0"/"survival"/"s", "1"/"creative"/"c", "2"/"adventure"/"a" and "3"/"spectator"/"sp". The digits are unaffected by case folding, so every numeric input behaves exactly as before.

Inputs that fail today still fail. "01" is not in the switch and gives the unknown-mode message. " 1" with a leading space cannot normally arrive from Bukkit's argument splitting, but if it did it is not trimmed and also falls through. Anything else, for example "creativ" or "4", gives "Diesen Gamemode gibt es nicht" and leaves the mode untouched. I deliberately do not add prefix matching. "s" could then mean survival or spectator, which is exactly why spectator gets "sp".

The comment above the one-argument chain becomes false, so I rewrite it to describe the new matching rules. The class header comment also says the mode comes "from a numeric argument". I extend it to mention names and short forms, and keep the remarks about permission order and the unconditional `return true`, which still hold.

Ordering in the two-argument form stays the same on purpose. The target is still looked up with `Bukkit.getPlayer(args[1])` before the mode is parsed, and parsing happens inside the `t != null` branch. So the existing comment that "/gamemode 9 Name" with an offline name reports the player as offline remains accurate. The comment that the target gets no message also stays next to the `setGameMode` call, because I am not changing who is notified. The `system.gamemode.other` check and the outer `system.gamemode` check are untouched.

Here are two concrete cases. Take a player with `system.gamemode` who types "/gamemode creative". Today `args[0]` is "creative", none of the four `equals` checks match, and they receive "§cGamemode §8» §7Diesen Gamemode gibt es nicht" while staying in their current mode. After the change `parseGameMode` returns `GameMode.CREATIVE`, they are switched, and they receive "§cGamemode §8» §7Du bist jetzt im Creative Mode §7". That is the same string the "1" path sends today. Now take a player who also has `system.gamemode.other` and types "/gamemode S Alex" with Alex online. Today that is the unknown-mode message. Afterwards Alex is put into survival and the sender reads "§cGamemode §8» §7Du hast §cAlex §7in den Survival Mode gesetzt". "/gamemode 1" and "/gamemode 3 Alex" produce exactly what they produce now.

I leave the usage line "<0/1/2/3> (Spieler)" as it is. The digits remain valid, the names are an addition for people who already know them, and a longer placeholder would clutter the one hint that points out the optional player argument. Tab completion is a separate concern; the class implements only `CommandExecutor`, and I am not adding a completer here. Registration elsewhere, `registerCommand("Gamemode", new GameModeCommand())`, is unaffected, because the public surface stays the constructor and `onCommand`. Both helpers are private.

A test should pin down a few things. Each digit and each name maps to the right mode, and upper-case or mixed-case names ("Creative", "SPECTATOR") are accepted. The short forms resolve as listed, with "sp" being spectator and "s" being survival. "01", "4", "creat" and the empty string yield the unknown-mode message without calling `setGameMode`. For the two-argument form, an offline target with an invalid mode still gets "Dieser Spieler ist nicht Online". The message strings for the numeric paths should be compared byte for byte with the current literals, so the refactor provably changes no text.

@@ -1,6 +1,7 @@
 /*
  * Sets a player's game mode from a numeric argument: 0 survival, 1 creative, 2 adventure, 3
- * spectator. One argument changes the sender's own mode. A second argument names an online player
+ * spectator. The English mode names and the short forms s, c, a and sp are accepted as well,
+ * ignoring case. One argument changes the sender's own mode. A second argument names an online player
  * whose mode is changed instead, which also needs system.gamemode.other. Unlike the sibling
  * commands, the system.gamemode permission is checked before the command name, and the method
  * always returns true.
@@ -16,6 +17,8 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.Locale;
 
 public final class GameModeCommand implements CommandExecutor {
 
@@ -35,21 +38,14 @@
                         // player name, which is taken from the second argument.
                         MessageUtil.sendUseMessage(p, "/gamemode", "<0/1/2/3> (Spieler)");
                     } else if (args.length == 1) {
-                        // Mode codes are compared with equals, so only the exact strings "0" to
-                        // "3" match. Inputs such as "01", " 1" or "creative" fall through to the
-                        // unknown-mode message and leave the mode unchanged.
-                        if (args[0].equals("0")) {
-                            p.setGameMode(GameMode.SURVIVAL);
-                            p.sendMessage("§cGamemode §8» §7Du bist jetzt im Survival Mode " + "§7");
-                        } else if (args[0].equals("1")) {
-                            p.setGameMode(GameMode.CREATIVE);
-                            p.sendMessage("§cGamemode §8» §7Du bist jetzt im Creative Mode " + "§7");
-                        } else if (args[0].equals("2")) {
-                            p.setGameMode(GameMode.ADVENTURE);
-                            p.sendMessage("§cGamemode §8» §7Du bist jetzt im Adventure Mode " + "§7");
-                        } else if (args[0].equals("3")) {
-                            p.setGameMode(GameMode.SPECTATOR);
-                            p.sendMessage("§cGamemode §8» §7Du bist jetzt im Spectator Mode " + "§7");
+                        // Mode codes are matched case-insensitively against the digits "0" to "3",
+                        // the mode names and the short forms s, c, a and sp. Anything else, such as
+                        // "01" or " 1", falls through to the unknown-mode message and leaves the
+                        // mode unchanged.
+                        final GameMode mode = parseGameMode(args[0]);
+                        if (mode != null) {
+                            p.setGameMode(mode);
+                            p.sendMessage("§cGamemode §8» §7Du bist jetzt im " + modeName(mode) + " Mode " + "§7");
                         } else {
                             p.sendMessage("§cGamemode §8» §7Diesen Gamemode gibt es nicht");
                         }
@@ -60,20 +56,12 @@
                             // offline rather than the mode as unknown.
                             final Player t = Bukkit.getPlayer(args[1]);
                             if (t != null) {
-                                if (args[0].equals("0")) {
-                                    t.setGameMode(GameMode.SURVIVAL);
+                                final GameMode mode = parseGameMode(args[0]);
+                                if (mode != null) {
+                                    t.setGameMode(mode);
                                     // Only the sender is told about the change. The target
                                     // receives no message here.
-                                    p.sendMessage("§cGamemode §8» §7Du hast " + "§c" + t.getName() + " §7in den Survival Mode gesetzt");
-                                } else if (args[0].equals("1")) {
-                                    t.setGameMode(GameMode.CREATIVE);
-                                    p.sendMessage("§cGamemode §8» §7Du hast " + "§c" + t.getName() + " §7in den Creative Mode gesetzt");
-                                } else if (args[0].equals("2")) {
-                                    t.setGameMode(GameMode.ADVENTURE);
-                                    p.sendMessage("§cGamemode §8» §7Du hast " + "§c" + t.getName() + " §7in den Adventure Mode gesetzt");
-                                } else if (args[0].equals("3")) {
-                                    t.setGameMode(GameMode.SPECTATOR);
-                                    p.sendMessage("§cGamemode §8» §7Du hast " + "§c" + t.getName() + " §7in den Spectator Mode gesetzt");
+                                    p.sendMessage("§cGamemode §8» §7Du hast " + "§c" + t.getName() + " §7in den " + modeName(mode) + " Mode gesetzt");
                                 } else {
                                     p.sendMessage("§cGamemode §8» §7Diesen Gamemode gibt es nicht");
                                 }
@@ -97,4 +85,49 @@
         // command.
         return true;
     }
+
+    /**
+     * Translates a mode argument into a game mode. Accepts the numeric codes 0 to 3, the English
+     * mode names and the short forms s, c, a and sp, ignoring case. Returns null for anything else.
+     */
+    private static GameMode parseGameMode(final String arg) {
+        switch (arg.toLowerCase(Locale.ROOT)) {
+            case "0":
+            case "survival":
+            case "s":
+                return GameMode.SURVIVAL;
+            case "1":
+            case "creative":
+            case "c":
+                return GameMode.CREATIVE;
+            case "2":
+            case "adventure":
+            case "a":
+                return GameMode.ADVENTURE;
+            case "3":
+            case "spectator":
+            case "sp":
+                return GameMode.SPECTATOR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the word used for a game mode in the chat messages of this command.
+     */
+    private static String modeName(final GameMode mode) {
+        switch (mode) {
+            case SURVIVAL:
+                return "Survival";
+            case CREATIVE:
+                return "Creative";
+            case ADVENTURE:
+                return "Adventure";
+            case SPECTATOR:
+                return "Spectator";
+            default:
+                return mode.name();
+        }
+    }
 }
